A RunnableDispatcher built with a target that does not suit its action code goes unnoticed until the step runs. It then fails with a ClassCastException from a handler callback, which says nothing about who built it. A negative code is quietly treated as the video preview step. Building a dispatcher from a wrong pair or a negative code should fail at once with an IllegalArgumentException that names the code and, for a wrong pair, the target's class. Correct pairs, codes above 16 and action 14 must behave as they do today.

The contract of RunnableDispatcher is that the caller pairs an action code with a target of the right type. Today nothing enforces this when the object is built. The constructor stores any target and any Int, and the comment on run says outright that the cast inside the chosen branch is the only validation. A wrong pair is therefore accepted, carried around, and rejected only when run reaches the cast.

The delay is the real problem, because this class exists to defer work. The callers I know of hand the object to postDelayed, two of them with 200 milliseconds. When the cast finally fails, the stack holds the looper, the handler and run, and the code that chose the pair has long returned. The ClassCastException names two types but not the action code, so finding the faulty call means searching for every place that builds a dispatcher.

There is a second fault in the same logic. The file header says that codes above 16 fall to the video preview branch, but that branch is a plain else, so every negative code lands there too. With a VideoPreviewView as target, a code of -1 silently performs the video preview step. With any other target it fails with a cast to VideoPreviewView, which points the reader at a feature the caller probably never meant to use.

I want the check to happen in the constructor, since that is the last moment when the responsible caller is still on the stack. An init block with two require calls is enough. The first rejects a negative action, and the second asks a private function whether target has the type that the branch for action casts it to. The failure is then an IllegalArgumentException, which suits a bad constructor argument better than a cast error.

I considered catching the ClassCastException inside run and rethrowing it with the action code in the message. That improves the text but still fails in the handler callback, so the origin stays unknown. Replacing the Int codes with typed factories or lambdas would rule the mistake out entirely, but existing callers use the two-argument constructor and have to keep compiling. A table of Class objects with isInstance is another option. However, action 13 takes a Function1, and Kotlin's own is check follows the same arity rules as its cast, so a when over is checks mirrors run more faithfully.

Take a LoginPresenter passed with action 5, which needs an EditProfileDataProvider. Under the present lines the constructor succeeds, the object can be posted, and the cast on the first line of branch 5 throws once the step runs. Under the new lines the constructor throws with "Action 5 cannot run on a" followed by the presenter's class name, and nothing is ever posted. Now take a VideoPreviewView with action -1. Today it builds and run enters the else branch, whereas afterwards it fails with "Unknown action code -1".

Codes above 16 need care. The header documents them as video preview codes, so some caller probably relies on 17 or another high value. I keep accepting all of them as long as the target is a VideoPreviewView, and I do not narrow the range to a single number. The else line of the new function covers them, and its counterpart in run is then reached only by those codes. Action 14 is the other special case. Its branch throws UnsupportedOperationException without touching target, so no type is wrong for it. The constructor accepts anything there, and the exception still comes from run.

The check covers target itself and deliberately goes no deeper. Branch 5 also casts edit.presenter to EditProfilePresenter, and that member is read when the step runs. Checking it at construction would test a value that may differ 200 milliseconds later, and it could reject a provider whose presenter is attached in between. That cast stays where it is, and the comment beside it should say why, so that nobody takes the constructor check for a full guarantee. The comment on run and the file header both become false otherwise, so they have to change as well.

Correct callers notice nothing, because an is check accepts exactly the targets that the first cast in each branch accepts, subclasses included. A wrong caller notices two things: the exception type changes, and it is thrown in the caller's own code. That also holds for a step that is built but never run, which passes silently today. I think this is right, since such a pair is a mistake whether or not it fires. The cost is that the type list now exists twice. A new branch in run without a line in the function is treated as a video preview code, so it fails on its first construction and cannot be missed for long.

A test should pin down the boundaries rather than every pair. Action -1 with a VideoPreviewView must throw at construction, while 17 with the same view must build. Action 5 must reject a target that is not an EditProfileDataProvider, and the message must contain the code. Action 13 should accept a one-argument lambda and reject a two-argument one, since function arity is the subtlest of the checks. Action 14 should build with any object and throw UnsupportedOperationException only from run.

@@ -3,8 +3,10 @@
  * run is called, the matching branch casts the target to the type it needs and calls into it.
  * These steps include posting events to a presenter's bus, changing the bottom bar, navigating
  * back, opening screens, disposing view compositions, or forwarding to library members. The caller
- * must pair each code with a target of the right type, or the cast throws ClassCastException. Any
- * code above 16 falls to the video preview branch.
+ * must pair each code with a target of the right type. The constructor checks the pair and throws
+ * IllegalArgumentException for a wrong one, so the failure points at the code that built the step
+ * and not at the looper that runs it later. Any code above 16 falls to the video preview branch,
+ * and a negative code is rejected.
  */
 package app.ui.dispatch
 
@@ -40,11 +42,50 @@
 import androidx.core.content.ContextCompat
 import io.intercom.android.sdk.blocks.views.VideoPreviewView
 
-/** Runs one of several deferred actions on [target], selected by [action]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [action].
+ *
+ * The pair is checked at construction and not in [run], because a step is usually posted to a
+ * handler, and the code that chose the pair is no longer on the stack when the step runs.
+ *
+ * @throws IllegalArgumentException if [action] is negative, or if [target] is not of the type that
+ * [action] works on.
+ */
 class RunnableDispatcher(val target: Any, val action: Int) : Runnable {
+    init {
+        require(action >= 0) { "Unknown action code $action" }
+        require(targetFitsAction()) { "Action $action cannot run on a ${target.javaClass.name}" }
+    }
+
     /**
-     * run makes no checks of its own: the action value picks the branch, and the cast inside that
-     * branch is the only validation of target.
+     * Tells whether [target] has the type that the branch of [run] for [action] casts it to. A new
+     * branch in run needs its own line here as well.
+     */
+    private fun targetFitsAction(): Boolean = when (action) {
+        0 -> target is CreateBusinessProfilePresenter
+        1 -> target is HelpThemePresenter
+        2 -> target is KeyConnectionIssueDataProvider
+        3 -> target is ListCreditCardsPresenter
+        4 -> target is LoginPresenter
+        5 -> target is EditProfileDataProvider
+        6 -> target is SearchLocationPresenter
+        7 -> target is SearchLocationViewProxy
+        8 -> target is SplashPresenter
+        9 -> target is PhoenixBadge
+        10 -> target is PhoenixTagCTA
+        11 -> target is ActionManager
+        12 -> target is ActionContext
+        13 -> target is Function1<*, *>
+        14 -> true
+        15 -> target is NexusClient
+        16 -> target is IntercomStatusCallback
+        else -> target is VideoPreviewView
+    }
+
+    /**
+     * run does not check target again: the constructor has matched it to action, so the cast of
+     * target in the chosen branch succeeds. Casts of members read from target, as in actions 5 and
+     * 8, are still validated only here.
      */
     override fun run() {
         when (action) {
@@ -77,7 +118,8 @@
             5 -> {
                 val edit = target as EditProfileDataProvider
                 // Action 5 requires that the data provider's presenter be an EditProfilePresenter,
-                // or the cast throws before any fragment is created.
+                // or the cast throws before any fragment is created. The constructor does not check
+                // this, because the presenter that counts is the one set when the step runs.
                 val presenter = edit.presenter as EditProfilePresenter
                 val pinFragment = CreateAccountPinFragment.newInstance()
                 presenter.addFragment(pinFragment, addToBackStack = false)
@@ -128,7 +170,8 @@
                 @Suppress("UNCHECKED_CAST")
                 MigrationManager.d(target as Function1<Any?, Unit>)
             }
-            // A run with action 14 always ends in an exception and does no work.
+            // A run with action 14 always ends in an exception and does no work. The constructor
+            // accepts any target for it, because the target is never used.
             14 -> {
                 // Intercom's private overlay refresh; only the served SDK posts it, through its own lambda.
                 throw UnsupportedOperationException("Intercom-internal callback")
@@ -141,6 +184,7 @@
             16 -> {
                 (target as IntercomStatusCallback).onSuccess()
             }
+            // Only codes above 16 get here, since the constructor rejects negative ones.
             else -> {
                 (target as VideoPreviewView).let { it.thumbnailImageView.background = ContextCompat.getDrawable(it.context, io.intercom.android.sdk.R.drawable.intercom_video_thumbnail_fallback) }
             }
